Adding or revoking authorizations in bulk stops at the first database failure. If one grant out of dozens fails, the remaining combinations are never tried, and the page only says that the database failed. It does not say how many went through or which ones did not. Copying and revoking behave the same way. The administrator cannot tell what state the authorizations are in without reloading and comparing.

Each grant, copy and revoke should be attempted even when an earlier one fails. Afterwards the page should be able to show how many succeeded and which items failed, with the database's message for each. The return codes and the first error message should stay as callers know them.

Today DoAddAuth wraps everything after the user check in one try block with a single catch of SQLException. DoDeleteAuths does the same after its selection check. Inside that try, the grant path walks every combination of user, toolbox and target. The copy path walks every user other than the source. The revoke path walks every selected row. The first SQLException from MxAuthorization.grant, copy or revoke jumps straight to the catch, which stores e.getMessage() in errorMessage and returns 4 (or 1 for deletes). The comment above the revoke loop already admits the consequence: a failure part-way leaves the earlier revokes done and the selection kept.

Take 2 users, 3 toolboxes and 4 targets. That makes 24 grant calls. If the fifth call fails, the current code has made four grants, skips the other nineteen, returns 4 and keeps one message. The page can say only that the database failed. It cannot say that four authorizations now exist and twenty do not, and it cannot say which combination was the bad one. For a bulk administrative form that is the wrong granularity. One bad target or one user with a constraint problem should not block unrelated grants.

What I want is per-item handling. Each grant, copy or revoke gets its own try/catch. A failure is recorded and the loop goes on. At the end the method still returns the same codes: 0 when everything went through, and 4 for adds or 1 for deletes when at least one failed. Alongside that, the object keeps a count of completed operations and a list of failure texts. Each text names the item and carries the database message. The list is kept in the Vector the file already imports and uses in values(). Two getters expose these, getCompletedCount and getFailures. The page can use them, and existing callers that never touch them see no difference in what they receive.

The alternative the code suggests is to keep the outer try and only remember how far it got. That would tell the page how many succeeded but still leave the rest undone, which is the actual problem. Wrapping all operations in a transaction so that nothing or everything is applied would be another option. But MxAuthorization exposes grant, copy and revoke as separate calls with no visible transaction handle, so this class cannot do it on its own.

Moving to per-item catches means the outer try has to go. If it stayed with catch SQLException and nothing inside could throw it any more, Java would reject the catch as unreachable. The remaining calls outside the per-item blocks are values, MxUserUI.param, groupUI.getAuthTargets and groupUI.resetBean. They read request parameters or bean state, and I expect none of them to declare SQLException, though that still has to be confirmed when compiling. MxNodeUI.keyOf is harder to judge, so I put the key computation inside the per-item try together with the grant. A checked exception from it would then be caught and recorded like a grant failure. Without the outer try, the body of DoAddAuth loses one level of indentation, so the method is rewritten as a whole rather than touched in spots.

errorMessage keeps its meaning for AddAuth_jsp, which shows getErrorMessage next to the coded message. It holds the message of the first failure in the operation. A small private helper records each failure. It sets errorMessage only when the failure list is still empty, then appends "item: message" to the list. With a single failure this gives exactly the text the old catch stored. With several failures the first one wins, which matches the old behaviour, because the old code never got past the first.

Resetting the state follows the pattern errorMessage already has. DoAddAuth clears errorMessage, the failure list and the completed count at its very start, before the user check, so the early returns 1, 2, 3 and 5 leave a clean, empty report. DoDeleteAuths never cleared errorMessage and I leave that alone: it only overwrites it on a failure, as before. It does clear the failure list and the count, so those always describe the most recent operation. If a page calls both on one object in a single request, the add's failure list is replaced by the delete's. The getters' comments say this plainly.

The item text differs by path. For grants it is the user, toolbox and target ids joined with commas, as they came from the request. For copies it is "source to user". For revokes I use the row index rather than the authorization id. Calling tableModel.getAuthId again inside the catch would repeat a call whose exception behaviour I am not sure of. The row index is known without any call.

groupUI.resetBean() was reached only when every grant succeeded, and I keep it that way. After a partial failure the chosen targets stay held in groupUI, so the administrator can see what was selected and try again. The comment that said the reset is reached only after every grant succeeded changes to describe this on purpose, not as a side effect of an early return. The copy path never reset the bean, and that stays. It now returns 4 instead of 0 when any copy failed, which is the code it already used for a database failure.

In DoDeleteAuths the selection is cleared only when every revoke went through. That matches the old rule that a failure keeps the selection. The difference is that the revokes after the failed row are now attempted too, so the kept selection can include rows that were revoked. A reload of the table is what resolves that, the same as after the old partial failure. The check against the row count and the early return of 1 stay untouched. The javadoc is adjusted to say that one failure does not stop the others.

For the same 24-combination example with the fifth grant failing, the new code makes 23 grants. getCompletedCount is 23, and getFailures holds one entry such as "alice, tb1, G5: <db message>". getErrorMessage returns just the database message, and DoAddAuth returns 4. With nothing failing it returns 0, the count is 24, the list is empty and resetBean runs, the same observable result as today. For a delete of three rows where the middle revoke fails, the old code revoked one row and returned 1. The new code revokes two, records "row 1: <message>", keeps the selection and returns 1.

The field comment describes errorMessage as the last failure's text, and the class header as a database failure's text. I rewrite them to say that failures no longer stop the batch, that the first failure's text is kept, and that every failure is listed with a count of what went through.

A test should cover several cases with a stubbed MxAuthorization that throws on one chosen call. Every other call must still be made. The return code must stay 4 for adds, 4 for copies and 1 for deletes. errorMessage must equal that single exception's message, and the count must equal the number of calls minus the failures. resetBean and clearSelection must run only on a clean pass. A run with no failures must return 0 with an empty failure list. The early validation codes must leave the count at zero and the list empty.

@@ -3,7 +3,9 @@
  * reads the chosen users, toolboxes and targets from the request. It then either copies one user's
  * authorizations to the others or grants every combination, and reports the outcome as a numeric
  * code that getAddErrorMessageByCode turns into a message. DoDeleteAuths revokes the rows selected
- * in a table model. A database failure's text is kept for the page to show.
+ * in a table model. A database failure on one grant, copy or revoke does not stop the others: the
+ * first failure's text is kept for the page to show, and every failure is listed with the item it
+ * concerns, along with how many items went through.
  */
 package com.hp.mx.portal.settings;
 
@@ -23,51 +25,76 @@
 public class MxAuthUI
 {
     /**
-     * Holds the last database failure's message; DoAddAuth clears it first.
+     * Holds the message of the first database failure of the last operation that failed;
+     * DoAddAuth clears it first.
      */
     private String errorMessage;
+
+    /**
+     * The failures of the last DoAddAuth or DoDeleteAuths, one "item: message" text each.
+     */
+    private Vector failures = new Vector();
+
+    /**
+     * How many grants, copies or revokes the last DoAddAuth or DoDeleteAuths completed.
+     */
+    private int completed;
 
     /**
      * Grants each user chosen (available_users) each toolbox chosen (available_toolboxes) on each
      * system or group chosen (availableNodesOrGroups, else those held by groupUI), or, with
-     * copy_auth_opt copy, the authorizations of the user copy_auth_src. Returns 0, or 1 no user,
-     * 2 no toolbox, 3 no system or group, 4 the database failed, 5 no user to copy from.
+     * copy_auth_opt copy, the authorizations of the user copy_auth_src. A database failure on one
+     * grant or copy does not stop the others. Returns 0, or 1 no user, 2 no toolbox, 3 no system
+     * or group, 4 the database failed for at least one grant or copy, 5 no user to copy from.
+     * getCompletedCount and getFailures then tell how many went through and which failed.
      */
     public int DoAddAuth(MxLoginBean loginBean, HttpServletRequest request, MxGroupUI groupUI)
     {
         errorMessage = null;
+        failures.removeAllElements();
+        completed = 0;
         String[] users = values(request, "available_users");
         // Users are checked first, so code 1 is returned when none is chosen, whatever else is
         // missing.
         if (users.length == 0)
             return 1;
-        try
+        if ("copy".equals(request.getParameter("copy_auth_opt")))
         {
-            if ("copy".equals(request.getParameter("copy_auth_opt")))
-            {
-                String source = MxUserUI.param(request, "copy_auth_src");
-                // "none" counts as no selection, the same as an empty value.
-                if (source.length() == 0 || source.equals("none"))
-                    return 5;
-                for (int i = 0; i < users.length; i++)
-                    if (!users[i].equals(source))
+            String source = MxUserUI.param(request, "copy_auth_src");
+            // "none" counts as no selection, the same as an empty value.
+            if (source.length() == 0 || source.equals("none"))
+                return 5;
+            for (int i = 0; i < users.length; i++)
+                if (!users[i].equals(source))
+                {
+                    try
+                    {
                         MxAuthorization.copy(source, users[i]);
-                return 0;
-            }
-            String[] toolboxes = values(request, "available_toolboxes");
-            if (toolboxes.length == 0)
-                return 2;
-            String[] targets = values(request, "availableNodesOrGroups");
-            // With no target in the request, the targets held by groupUI are used instead.
-            if (targets.length == 0)
-                targets = (String[]) groupUI.getAuthTargets().toArray(new String[0]);
-            if (targets.length == 0)
-                return 3;
-            // Every combination is granted: e.g. 2 users, 3 toolboxes and 4 targets make 24 grant
-            // calls.
-            for (int u = 0; u < users.length; u++)
-                for (int t = 0; t < toolboxes.length; t++)
-                    for (int n = 0; n < targets.length; n++)
+                        completed++;
+                    }
+                    catch (SQLException e)
+                    {
+                        fail(source + " to " + users[i], e);
+                    }
+                }
+            return failures.isEmpty() ? 0 : 4;
+        }
+        String[] toolboxes = values(request, "available_toolboxes");
+        if (toolboxes.length == 0)
+            return 2;
+        String[] targets = values(request, "availableNodesOrGroups");
+        // With no target in the request, the targets held by groupUI are used instead.
+        if (targets.length == 0)
+            targets = (String[]) groupUI.getAuthTargets().toArray(new String[0]);
+        if (targets.length == 0)
+            return 3;
+        // Every combination is tried, even after a failure: e.g. 2 users, 3 toolboxes and 4
+        // targets make 24 grant calls.
+        for (int u = 0; u < users.length; u++)
+            for (int t = 0; t < toolboxes.length; t++)
+                for (int n = 0; n < targets.length; n++)
+                {
+                    try
                     {
                         Long key = new Long(MxNodeUI.keyOf(targets[n]));
                         // Ids that start with MxGroupUI.GROUP are groups: the key goes in the
@@ -75,40 +102,52 @@
                         // reverse.
                         boolean group = targets[n].startsWith(MxGroupUI.GROUP);
                         MxAuthorization.grant(users[u], MxNodeUI.keyOf(toolboxes[t]), group ? null : key, group ? key : null);
-                    }
-            // Reached only after every grant succeeded; a failure returns 4 before this.
-            groupUI.resetBean();
-            return 0;
-        }
-        catch (SQLException e)
-        {
-            errorMessage = e.getMessage();
+                        completed++;
+                    }
+                    catch (SQLException e)
+                    {
+                        fail(users[u] + ", " + toolboxes[t] + ", " + targets[n], e);
+                    }
+                }
+        // The chosen targets are reset only when every grant succeeded; after a failure they are
+        // still held for another attempt.
+        if (!failures.isEmpty())
             return 4;
-        }
-    }
-
-    /** Revokes the selected authorizations. Returns 0, or 1 when none is selected or the database failed. */
+        groupUI.resetBean();
+        return 0;
+    }
+
+    /**
+     * Revokes the selected authorizations. A database failure on one does not stop the others.
+     * Returns 0, or 1 when none is selected or the database failed for at least one.
+     */
     public int DoDeleteAuths(MxLoginBean loginBean, MxDefaultTableSelectionModel selectionModel, MxAuthTableModel tableModel)
     {
+        failures.removeAllElements();
+        completed = 0;
         int[] rows = selectionModel.getSelectedIndices();
         // Only the last index is checked against the row count. When it is out of range, 1 is
         // returned and nothing is revoked.
         if (rows.length == 0 || rows[rows.length - 1] >= tableModel.getRowCount())
             return 1;
-        try
+        // Revokes one row at a time, going on past a failure. The selection is cleared only when
+        // every revoke succeeded; otherwise it is kept as it was.
+        for (int i = 0; i < rows.length; i++)
         {
-            // Revokes one row at a time. A failure part-way leaves the earlier revokes done and
-            // the selection kept.
-            for (int i = 0; i < rows.length; i++)
+            try
+            {
                 MxAuthorization.revoke(tableModel.getAuthId(rows[i]));
-            selectionModel.clearSelection();
-            return 0;
+                completed++;
+            }
+            catch (SQLException e)
+            {
+                fail("row " + rows[i], e);
+            }
         }
-        catch (SQLException e)
-        {
-            errorMessage = e.getMessage();
+        if (!failures.isEmpty())
             return 1;
-        }
+        selectionModel.clearSelection();
+        return 0;
     }
 
     public String getAddErrorMessageByCode(String code, MxResourceBean rb)
@@ -123,6 +162,29 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /** How many grants, copies or revokes the last DoAddAuth or DoDeleteAuths completed. */
+    public int getCompletedCount()
+    {
+        return completed;
+    }
+
+    /**
+     * The failures of the last DoAddAuth or DoDeleteAuths, each as "item: message"; empty when
+     * none failed.
+     */
+    public String[] getFailures()
+    {
+        return (String[]) failures.toArray(new String[0]);
+    }
+
+    /** Records a failure; the first one of an operation also becomes the error message. */
+    private void fail(String item, SQLException e)
+    {
+        if (failures.isEmpty())
+            errorMessage = e.getMessage();
+        failures.addElement(item + ": " + e.getMessage());
     }
 
     /** The non-empty values of a parameter given any number of times. */
